Looking up a video can crash the app because of how the link's expiry is handled. Any text after "Expires=" anywhere in the link is remembered unchecked. If it is not a number, the next lookup of that video throws before a new link can be requested, and so does every later one. Some links even fail on arrival, so the caller hears nothing.

Only a numeric Expires query parameter should count as the expiry. Links without one, including those with "Expires=" elsewhere, should be requested afresh each time. Bad values already saved on devices must recover by themselves.

The lookup has two halves that trust each other too much. When a response arrives, the success callback cuts the expiry out of the URL by splitting on the text "Expires=" and then on "&", and stores whatever is left under the id plus "_Time". When the same video is asked for again, getVideoUrl reads that string back and hands it to Long.valueOf. Nothing between the two checks that the string is a number.

The consequence is worse than a single failed lookup. Long.valueOf throws NumberFormatException before either branch that could call getUrlForHttp is reached. The only thing that replaces the stored pair is a successful request, and the request is never made. So once a bad time is saved for an id, every later lookup of that id throws in the same place, across restarts too, because the value sits in preferences.

A concrete case is a URL ending in "?Expires=4102444800#t=3". The present split on "Expires=" leaves "4102444800#t=3", and since there is no "&" the second split leaves it whole. That text is stored, the first playback works, and the second lookup throws. Reading the parameter through Uri leaves the fragment out, so the stored time becomes "4102444800" and the second lookup answers from the cache while that moment is ahead of the clock.

There is also a failure on arrival. For a URL ending in "?Expires=&", the first split leaves "&", and splitting "&" on "&" gives an empty array in Java because trailing empty strings are dropped. Indexing element 0 then throws inside onSuccess, before anything is stored and before the listener is told. With the new reading the parameter value is an empty string, which counts as no expiry. An empty time is stored and the listener gets its URL.

The text search can also pick the wrong number without any exception. With "?X-Expires=600&Expires=4102444800" the first match is the tail of X-Expires, so "600" is stored. That is far behind any real clock in seconds, and a perfectly good link is requested again on every lookup. Matching the whole parameter name gives 4102444800 and lets the cache do its work.

The obvious small repair is a try/catch around Long.valueOf in getVideoUrl. It would stop the repeated crash, but it leaves the empty-array failure in the callback and the wrong match on X-Expires. Validating only on the way in is not enough either, because devices may already hold bad times, and those have to be survived on the way out. I therefore want one rule for what a usable expiry is, applied in both directions.

That rule is parseExpires: it returns the number of seconds, or NO_EXPIRY when the text is empty or not a number. NO_EXPIRY is zero, which never lies ahead of a sane clock, so the comparison in the cache check needs no extra branch. Text too large for a long also raises NumberFormatException and lands on the same result, which is the cautious choice: ask again.

For taking the value out of the URL I use Uri, which this class already imports and uses to build its request. getQueryParameter matches the exact name, ignores the path and the fragment, and decodes the value. It throws UnsupportedOperationException on an opaque Uri, so getUrlExpires checks isHierarchical first and reports no expiry in that case. Otherwise I would be exchanging one exception in the callback for another.

The stricter reading does narrow what is accepted. A URL that carries "Expires=" in its path, or as part of some other parameter's name, is no longer treated as having an expiry. Its time is stored as an empty string, so the next lookup requests it again. That costs a request but never plays a dead link, and it is what already happens today for a URL with no Expires at all.

The stored form stays as it is. The keys are still the id plus "_Url" and the id plus "_Time", and the time is still a String. I keep it a String rather than moving to a long because existing entries are strings and getParam is called with a string default and cast to String. Good entries written earlier remain valid, so nobody loses a usable cached link.

On the reading side I move the check into getCachedUrl, which returns either a URL that may still be played or an empty string. The present code nests two conditions and calls getUrlForHttp from two branches; with a bad time there would be a third reason to go to the network. With one answer from the cache, getVideoUrl has a single choice: report the cached URL or request a new one. The comparison stays strict, so a link whose expiry equals the current second is still requested again.

Recovery then needs no clean-up step. Suppose "4102444800#t=3" is already saved for an id. parseExpires gives NO_EXPIRY, getCachedUrl returns an empty string, and the request goes out. If it succeeds with a non-null URL, both entries are overwritten with a sound pair. If it fails, the listener gets onFail as for any other failed request, and the next lookup simply tries once more.

For callers the contract does not move. The list adapters call getVideoUrl with an id, an Activity and an OnLoadListener, probably while handling an item on screen, so an exception there is likely to take the whole screen with it. They keep the same signature and callbacks. A null URL from the server still skips caching and is still passed on as null; I leave that alone because it is a separate question.

A test should pin the extraction and the recovery separately. For extraction: a plain "?Expires=12345&sig=x" stores "12345", while a fragment, an X-Expires before the real one, an empty value followed by "&", a word instead of a number and an opaque Uri each give the outcomes above without throwing. For recovery: seed a URL with a non-numeric time, look the id up, and check that a request is made. A seeded time in the future must still answer from the cache, and one in the past must not. Since Uri and TextUtils are Android classes, these probably need an instrumented or Robolectric-style setup.

@@ -3,7 +3,9 @@
  * network request. getVideoUrl returns the cached URL while its stored expiry, in seconds, is
  * still ahead of the clock. Otherwise getUrlForHttp calls HttpVideoUrl, which requests the video
  * endpoint and unwraps the DataWrapper. On success it stores the URL and its Expires query value,
- * then reports through OnLoadListener. The static fields are shared by every caller in the
+ * or an empty time when that parameter is missing or is not a positive number, then reports
+ * through OnLoadListener. A stored time that is not a number counts as expired, so the URL is
+ * requested again. The static fields are shared by every caller in the
  * process.
  */
 package com.sina.licaishi_library.utils;
@@ -41,7 +43,16 @@
 
     public static boolean isVideoPraiseClick = false;
 
-    /**
+    // Name of the query parameter that carries the expiry of a video URL, in seconds.
+    private static final String EXPIRES_PARAM = "Expires";
+
+    // Stands for a missing or unreadable expiry; it is never ahead of the clock.
+    private static final long NO_EXPIRY = 0L;
+
+    /**
+     * Reports the cached URL while it is still valid and requests a new one in every other case,
+     * including a cached entry whose stored time cannot be read.
+     *
      * @param videoId          视频Id
      * @param activity         上下文
      * @param mVideoUrlXLClick 注册回调
@@ -57,22 +68,10 @@
         // A one-element array so the anonymous callback in getUrlForHttp can write the result into
         // a final local.
         final String[] videoUrl = {""};
-        // Cache keys are the id plus "_Url" and the id plus "_Time"; for id "abc" they are
-        // "abc_Url" and "abc_Time".
-        String mCacheUrl = (String) SharedPreferencesUtils.getParam(activity, videoId + "_Url", "");
-        String mExpires = (String) SharedPreferencesUtils.getParam(activity, videoId + "_Time", "");
-        if (!TextUtils.isEmpty(mCacheUrl) && !TextUtils.isEmpty(mExpires)) {
-            long expires = Long.valueOf(mExpires);
-            // Converts milliseconds to seconds to match the stored Expires value.
-            long currentTime = System.currentTimeMillis() / 1000;
-            // The cached URL is used only while its expiry is strictly later than now; otherwise a
-            // fresh request replaces it.
-            if (expires > currentTime) {
-                videoUrl[0] = mCacheUrl;
-                mVideoUrlXLClick.onSuccess(videoUrl[0]);
-            } else {
-                getUrlForHttp(videoId, activity, mVideoUrlXLClick, videoUrl);
-            }
+        String cachedUrl = getCachedUrl(activity, videoId);
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            videoUrl[0] = cachedUrl;
+            mVideoUrlXLClick.onSuccess(videoUrl[0]);
         } else {
             getUrlForHttp(videoId, activity, mVideoUrlXLClick, videoUrl);
         }
@@ -94,22 +93,14 @@
                 if (null != video) {
                     videoUrl[0] = video.url;
                     if (null != video.url) {
-                        // The expiry is read from the URL text itself. For
-                        // "...?Expires=12345&sig=x", splitting on "Expires=" leaves "12345&sig=x",
-                        // and splitting that on "&" leaves "12345".
-                        String[] spTimeOne = video.url.split("Expires=");
-                        String[] spTimeTwo = null;
-                        if (spTimeOne.length > 1 && null != spTimeOne[1]) {
-                            spTimeTwo = spTimeOne[1].split("&");
-                        } else {
-                            // A URL without Expires stores an empty time, so the cache check at
-                            // the next call fails and the URL is requested again.
-                            spTimeTwo = new String[]{""};
-                        }
+                        // For "...?Expires=12345&sig=x" this is "12345". A URL without a usable
+                        // Expires stores an empty time, so the cache check at the next call fails
+                        // and the URL is requested again.
+                        String expires = getUrlExpires(video.url);
                         // Caching happens only for a non-null URL. A null URL is still passed to
                         // onSuccess as null.
                         SharedPreferencesUtils.setParam(activity, videoId + "_Url", video.url);
-                        SharedPreferencesUtils.setParam(activity, videoId + "_Time", spTimeTwo[0]);
+                        SharedPreferencesUtils.setParam(activity, videoId + "_Time", expires);
                     }
                 } else {
                     videoUrl[0] = "";
@@ -124,6 +115,36 @@
                 mVideoUrlXLClick.onFail(errorMessage);
             }
         });
+    }
+
+    /**
+     * Returns the cached URL of the video, or an empty string when it has to be requested.
+     * Cache keys are the id plus "_Url" and the id plus "_Time"; for id "abc" they are
+     * "abc_Url" and "abc_Time".
+     */
+    private static String getCachedUrl(Activity activity, String videoId) {
+        String mCacheUrl = (String) SharedPreferencesUtils.getParam(activity, videoId + "_Url", "");
+        String mExpires = (String) SharedPreferencesUtils.getParam(activity, videoId + "_Time", "");
+        long expires = parseExpires(mExpires);
+        // Converts milliseconds to seconds to match the stored Expires value.
+        long currentTime = System.currentTimeMillis() / 1000;
+        // The cached URL is used only while its expiry is strictly later than now; otherwise a
+        // fresh request replaces it.
+        return expires > currentTime ? mCacheUrl : "";
+    }
+
+    /**
+     * Returns the value of the Expires query parameter of the URL, or an empty string when the
+     * parameter is missing or is not a positive number.
+     */
+    private static String getUrlExpires(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on an opaque Uri, which has no query to read.
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        String value = uri.getQueryParameter(EXPIRES_PARAM);
+        return parseExpires(value) > NO_EXPIRY ? value : "";
     }
 
     /**
@@ -154,6 +175,20 @@
     }
 
     /**
+     * Converts an expiry text to seconds. Empty text and text that is not a number give NO_EXPIRY.
+     */
+    private static long parseExpires(String expires) {
+        if (TextUtils.isEmpty(expires)) {
+            return NO_EXPIRY;
+        }
+        try {
+            return Long.parseLong(expires);
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
+    }
+
+    /**
      * onSuccess can receive an empty string when no URL is available; onFail receives the server
      * or network error message.
      */
